Some tasks cannot begin the moment a user is free: they wait on input that arrives only at a known minute. Today an assignment's start is always the end of the assignment before it, or 0 right after the user. So the plan can show work starting before it is possible, and every later time in that chain is too early. Assignments should be able to carry an optional earliest start. The chain should wait for it, the wait should push back everything after it, and callers should be able to read how long an assignment waits. Existing assignments must behave as they do now.

The listener derives an assignment's times purely from its place in the chain. In `update` the first start is the previous assignment's `endTimeInMinutes`, `0L` when the previous element is a user, and null when there is no previous element. Every end is that start plus `task.durationInMinutes()`, and each end becomes the next element's start as the loop follows `nextElement`. Nothing about the assignment itself can delay its start. A task that is not available until, say, minute 40 is still planned to begin the minute the user is free.

I want an optional per-assignment earliest start, which I will call the release time. The effective start becomes the later of the previous element's end and the release time. No release time means the old rule exactly, so nothing changes for assignments built the way they are today.

Where does the value live? The task is shared between clones and its type lives elsewhere, so I leave it alone. The assignment is the right owner: the release is a fact about this piece of work in this plan. I add a package-private `Long releaseTimeInMinutes` next to `task`, with null meaning no limit. The existing two-argument constructor delegates to a new three-argument one that takes the release time and rejects a negative value with an `IllegalArgumentException`. Minute 0 is already the earliest start any chain can have, so a negative release would mean nothing.

The field is deliberately not final. The solution cloner builds clones through `new TaskAssignment(assignment.getId(), assignment.task)`, so a final value passed only through the constructor would be lost in every clone. A plain package-private field, like `pinned`, is probably copied by the cloner along with the other plain fields. That still has to be checked. A test in the model tests, next to the one that asserts the task is shared between original and clone, should assert that the release time survives cloning.

The listener's loop needs restructuring. Today one variable, `start`, carries the previous end into the next iteration and doubles as that element's start. With a release time these differ, so the loop now carries `previousEnd` and computes each element's own start inside the loop. The early-stop test has to compare against that computed start, not the raw previous end, so it moves from the loop header into an explicit `break` at the top of the body.

The early stop is still sound. An assignment's start now depends on the previous end and its own fixed release time. If that start equals the stored one, its end is unchanged, because the end is start plus a fixed duration. The next element then sees the same previous end and the same release time, and so on down the chain. The comment on the `break` says this so nobody narrows it back to comparing ends.

I pull the previous-end rule into a static `previousEnd(ChainElement)`: the previous assignment's end, 0 for a user, null for nothing. The "later of the two" rule goes into a private `startAfter`. When the previous end is null, the start stays null whatever the release time is, because an assignment in no chain has no times. When the release time is null, the start is the previous end unchanged. Otherwise it is `Math.max` of the two.

`previousEnd` is package-visible rather than private for one reason. I also want a getter, `getWaitingTimeInMinutes()`, that tells constraints and callers how long an assignment sits idle after its predecessor finishes. That is the start minus the previous end, using the same rule the listener uses, so the two cannot drift apart. It returns null while the assignment is in no chain and 0 when it starts at once. It is a plain derived getter, not another shadow variable. It reads `startTimeInMinutes`, which the listener already maintains, and `previousElement`, which the solver owns, so no extra notifications are needed. A getter for the release time itself is added too.

Take the example from the method's comment: user U, then A taking 30 minutes, then B taking 20. Without release times, moving A behind U gives A 0..30 and B 30..50, as before, and both waits are 0. If B was built with a release time of 40, B's start is max(30, 40) = 40, so B runs 40..60 and its waiting time is 10. If A instead has a release time of 10, A runs 10..40 and B, with no release time, follows at 40..60. A's delay pushes B back even though B's own rule is unchanged. A release time earlier than the previous end, such as 5 for B after A ends at 30, changes nothing: B is 30..50.

There is one edge in the early stop. Suppose B already starts at 40 because of its release, and a move makes A end at 35 instead of 30. The listener reaches B, computes max(35, 40) = 40, finds it equal, and stops. That is correct: nothing after B can have moved. Under the old loop, a changed previous end always meant a changed start, so this early exit is new behaviour, but it is the same invariant applied to the new rule.

The documentation needs to match. The header comment, the class Javadoc and the listener's Javadoc all state the start as the previous end or 0. They now say the start is the later of that and the release time, and the method's example gains the B-released-at-40 case. The field gets a Javadoc saying that null means no limit and that the value does not change during solving, like the task.

Callers that build assignments with two arguments get the same times and the same clones as before. Their release time is null, `startAfter` returns the previous end untouched, and the loop runs and stops exactly where it did. Tests should pin down several things: the three worked chains above; that a released assignment keeps its start when its predecessor's end moves but stays below the release; that moving a released assignment out of a chain nulls its times and waiting time; that the three-argument constructor rejects -1 and accepts 0; and that the release time survives a solution clone.

@@ -2,7 +2,8 @@
  * Models one task's place in a user's chain and keeps the values derived from that place current.
  * The solver changes only previousElement; OptaPlanner then maintains user as the chain's anchor
  * and nextElement on the element before, and TimeListener recomputes start and end from the new
- * previous element down the rest of the chain.
+ * previous element down the rest of the chain. An assignment may also carry a release time before
+ * which its task cannot start; the chain then waits for it, and the wait delays everything after it.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * The planning entity: a task placed in a user's chain, after a user or another assignment, with the
- * start and end times that follow from its place.
+ * start and end times that follow from its place and from its release time, if it has one.
  */
 @PlanningEntity
 public class TaskAssignment extends ChainElement {
@@ -58,9 +59,29 @@
      */
     final Task task;
 
+    /**
+     * The earliest minute at which the task may start, or null when it may start as soon as its place
+     * in the chain allows. Like the task, it does not change during solving.
+     */
+    Long releaseTimeInMinutes;
+
     public TaskAssignment(String id, Task task) {
+        this(id, task, null);
+    }
+
+    /**
+     * Creates an assignment whose task cannot start before releaseTimeInMinutes; null means no such
+     * limit.
+     *
+     * @throws IllegalArgumentException if releaseTimeInMinutes is negative
+     */
+    public TaskAssignment(String id, Task task, Long releaseTimeInMinutes) {
         super(id);
+        if (releaseTimeInMinutes != null && releaseTimeInMinutes < 0) {
+            throw new IllegalArgumentException("releaseTimeInMinutes must not be negative: " + releaseTimeInMinutes);
+        }
         this.task = task;
+        this.releaseTimeInMinutes = releaseTimeInMinutes;
     }
 
     public Task getTask() {
@@ -83,9 +104,23 @@
         return endTimeInMinutes;
     }
 
+    public Long getReleaseTimeInMinutes() {
+        return releaseTimeInMinutes;
+    }
+
+    /**
+     * How long the assignment waits for its release time after the element before it finishes (after
+     * minute 0 right after the user): 0 when it starts at once, null while it is in no chain.
+     */
+    public Long getWaitingTimeInMinutes() {
+        Long previousEnd = TimeListener.previousEnd(previousElement);
+        return startTimeInMinutes == null || previousEnd == null ? null : startTimeInMinutes - previousEnd;
+    }
+
     /**
      * Keeps the times along a chain: start is the previous assignment's end (0 right after the user),
-     * end is start plus the task's duration; both are null while the assignment is in no chain.
+     * or the assignment's release time if that is later; end is start plus the task's duration; both
+     * are null while the assignment is in no chain.
      */
     public static class TimeListener implements VariableListener<TaskAssigningSolution, TaskAssignment> {
 
@@ -117,15 +152,19 @@
 
         /**
          * Example: user U, then A taking 30 minutes, then B taking 20. Moving A to follow U sets A
-         * to 0..30, then B to 30..50, and stops at B's null next. The loop also stops early at the
+         * to 0..30, then B to 30..50, and stops at B's null next. Had B a release time of 40, B
+         * would be set to 40..60 instead, waiting 10 minutes after A. The loop also stops early at the
          * first assignment whose start already equals the new value, because everything after it
          * is then unchanged; a null previous sets every start and end down the chain to null.
          */
         private static void update(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment assignment) {
-            ChainElement previous = assignment.previousElement;
-            Long start = previous instanceof TaskAssignment p ? p.endTimeInMinutes : previous == null ? null : (Long) 0L;
-            for (TaskAssignment a = assignment; a != null && !Objects.equals(a.startTimeInMinutes, start);
-                    a = a.nextElement) {
+            Long previousEnd = previousEnd(assignment.previousElement);
+            for (TaskAssignment a = assignment; a != null; a = a.nextElement) {
+                Long start = startAfter(a, previousEnd);
+                if (Objects.equals(a.startTimeInMinutes, start)) {
+                    // Its end and every later start follow from this start and fixed values alone.
+                    break;
+                }
                 Long end = start == null ? null : start + a.task.durationInMinutes();
                 // Each write is wrapped in before and after notifications so the score director
                 // can update the score incrementally.
@@ -135,8 +174,27 @@
                 scoreDirector.beforeVariableChanged(a, "endTimeInMinutes");
                 a.endTimeInMinutes = end;
                 scoreDirector.afterVariableChanged(a, "endTimeInMinutes");
-                start = end;
+                previousEnd = end;
             }
         }
+
+        /**
+         * The earliest minute at which whatever follows the given element may start: the end of a
+         * previous assignment, 0 for a user, and null when there is no previous element.
+         */
+        static Long previousEnd(ChainElement previous) {
+            return previous instanceof TaskAssignment p ? p.endTimeInMinutes : previous == null ? null : (Long) 0L;
+        }
+
+        /**
+         * The start of the given assignment once the element before it ends at previousEnd: that end,
+         * or the assignment's release time if it is later; a null previousEnd stays null.
+         */
+        private static Long startAfter(TaskAssignment assignment, Long previousEnd) {
+            if (previousEnd == null || assignment.releaseTimeInMinutes == null) {
+                return previousEnd;
+            }
+            return Math.max(previousEnd, assignment.releaseTimeInMinutes);
+        }
     }
 }
